Users running the wizard in the Taiwan Chinese locale still see English for its window and page titles and for the texts about named layers. Those texts should appear in Traditional Chinese, so that these users can follow them in their own language.

The contents table exists to give Taiwan Chinese users their own wording, yet the rows I am looking at pair every key with an English value. A key that is present here gets its answer here, so a lookup of dialog_title returns "Add Layer Wizard" and never reaches a more general bundle. The locale is honoured in selecting the table and then ignored in what the table says. The defect is in the values, not in the lookup.

I could drop these rows and let the lookup fall through to a broader Chinese bundle, but that would probably give Simplified wording at best, and I would have to check what such a bundle holds. Supplying the Traditional text in place is direct and leaves every key as it is. I limit this to two groups that each make sense as a whole: the four titles at the top of the table, and the seven named-layer rows from named_layer to no_layer_msg. Neighbouring rows such as join_columns and sqlsrv_driver_class stay English for now; column and connection terms deserve their own pass with agreed vocabulary.

I write the characters as Unicode escapes, because raw Chinese in the source would depend on the encoding the compiler is told to use. Escapes are harder to read, so a short comment in the table says why they are there. The provider_url, path and name values end in a colon and a space, which probably separates the label from whatever follows it, so I keep both characters. URL stays as it is, being the usual term in Chinese too. Code that compares these displayed texts with English literals would break; that is unlikely, but worth a search.

Today dialog_title gives "Add Layer Wizard" and name gives "Name: "; afterwards they give "新增圖層精靈" and "名稱: ", the latter still with its trailing space. A test should pin the exact strings for the eleven keys, since one wrong hex digit compiles cleanly and shows a wrong character, and should check the endings of the three label values.

@@ -49,14 +49,16 @@
      * value.
      */
     static final Object contents[][] = {
+        // Chinese text is written as Unicode escapes so that it does not depend on the encoding
+        // the compiler assumes for this source.
         {
-            "dialog_title", "Add Layer Wizard"
-        }, {
-            "dialog_title_edit", "Edit Layer Wizard"
-        }, {
-            "select_datasource_page", "Select a Data Source"
-        }, {
-            "specify_data_access", "Specify How the Data Will Be Accessed"
+            "dialog_title", "\u65B0\u589E\u5716\u5C64\u7CBE\u9748"
+        }, {
+            "dialog_title_edit", "\u7DE8\u8F2F\u5716\u5C64\u7CBE\u9748"
+        }, {
+            "select_datasource_page", "\u9078\u64C7\u8CC7\u6599\u4F86\u6E90"
+        }, {
+            "specify_data_access", "\u6307\u5B9A\u8CC7\u6599\u7684\u5B58\u53D6\u65B9\u5F0F"
         }, {
             "need_input_stream_or_properties", "You must supply an InputStream or Properties to the AddLayerWizard constructor when using the AddLayerWizard from within an applet."
         }, {
@@ -244,19 +246,19 @@
         }, {
             "join_columns", "Join layer Columns"
         }, {
-            "named_layer", "Named Layer"
-        }, {
-            "provider_url", "Provider URL: "
-        }, {
-            "path", "Path: "
-        }, {
-            "name", "Name: "
-        }, {
-            "choose_layer", "Choose Named Layer"
-        }, {
-            "no_layer_title", "No Named Layer"
-        }, {
-            "no_layer_msg", "Please choose a named layer."
+            "named_layer", "\u5177\u540D\u5716\u5C64"
+        }, {
+            "provider_url", "\u63D0\u4F9B\u8005 URL: "
+        }, {
+            "path", "\u8DEF\u5F91: "
+        }, {
+            "name", "\u540D\u7A31: "
+        }, {
+            "choose_layer", "\u9078\u64C7\u5177\u540D\u5716\u5C64"
+        }, {
+            "no_layer_title", "\u6C92\u6709\u5177\u540D\u5716\u5C64"
+        }, {
+            "no_layer_msg", "\u8ACB\u9078\u64C7\u5177\u540D\u5716\u5C64\u3002"
         }, {
             "sqlsrv_driver_class", "SQL Server Driver Class"
         }, {
